Opening the filter screen freezes the app while it gathers every installed app. The full installed-app list, the sort and a label lookup for each app all run on the main thread before anything appears. On phones with many apps the screen stays blank or stuck for a noticeable time, and it could trip an "app not responding" warning.

The screen should open at once, show that it is loading, and then show the same sorted, pre-checked list as today. Nothing should be left running after the screen is closed. The macro filter screen, which reuses this one, should get the same behaviour with no changes of its own.

Today onCreate does all its work in one pass. It calls load, asks the PackageManager for getInstalledApplications(0), and sorts that list with ApplicationInfo.DisplayNameComparator, which itself loads labels to compare them. It then calls loadLabel again for every app to build the labels list. Only after that does it create the ListView, attach the adapter, set the checks and call setContentView. All of it is on the main thread. Label loading touches every package's resources, so the cost grows with the number of installed apps, and the user sees nothing until the last label is read.

The cause is simply where that work runs. The helper lookup done by load is small and has to be ready early, because isListed and setListed read it and onPause calls save. The app enumeration is the heavy part, and nothing in the UI needs it until the adapter is attached. So I split onCreate in two. The cheap parts stay synchronous: load, creating the ListView, setting the choice mode and attaching the click listener. The enumeration, sort and label loading move into a background task. While that runs, a plain ProgressBar is the content view. When the task finishes, a small method sets the apps field, attaches the adapter, sets the checks from isListed and swaps the ListView in with setContentView.

For the threading I use an AsyncTask as a private inner class rather than a bare Thread with runOnUiThread. It gives me onPostExecute on the main thread, isCancelled for the label loop, and cancel for teardown. The platform also guarantees that fields written in doInBackground are visible in onPostExecute, so the task can collect labels into its own list and hand both lists over at the end. The task calls getPackageManager on the activity. Those PackageManager calls are safe off the main thread. Only the ListView and adapter work, and the isListed calls into the helper, stay on the main thread.

The shared-index rule from the existing comment still holds. The task sorts the apps in place before building labels, so position i is the same app in both lists. The check loop and the click listener depend on that. I move the comment into the task's documentation, where the sort now happens. The click listener now reads the apps field instead of a final local. That is safe because the ListView has no adapter until showApps runs, and showApps sets apps before attaching the adapter, so no click can arrive while apps is still null.

Lifecycle is the main edge case. If the user leaves or rotates before loading finishes, onDestroy cancels the task with cancel(false) and clears the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so showApps never runs on a dead activity. The label loop checks isCancelled and stops early rather than reading every remaining label for nothing. As a second guard, onPostExecute skips showApps when isFinishing is true. Pausing during loading is harmless: save only forwards to the helper's onPause, and the helper was created synchronously in load, so nothing it needs is missing. After a rotation the new instance starts its own task. The checks still come from the helper's stored state, as they do today.

The subclass in the macro package overrides load, isListed, setListed and save. I keep all four protected hooks with the same names and signatures, and they are still all called from the main thread. The macro screen therefore picks up the background loading without any change. The two settings screens that open this activity by class need nothing new either.

An example: a device with 150 installed apps. Under the present lines, opening the screen runs the sort's label comparisons and then 150 further loadLabel calls before the first frame shows anything of this activity. Under the new lines the first frame shows the spinner. The same 150 labels are read on the background thread, and then the ListView appears with the same order and the same checked rows. If the user presses back after 40 labels have been read, the task is cancelled and the loop stops at its next isCancelled check. The list is never built, and onPause still saves whatever the helper holds, which is unchanged because no tap could have happened.

Beyond the class body, the header comment at the top of the file says that onCreate calls load "before building the list". That is no longer where the list is built, so I reword it to say that load runs first and the app list arrives from a background task behind a spinner. The imports gain AsyncTask and ProgressBar. The class gains fields for the ListView, the loaded apps and the running loader, because these now cross method boundaries.

I considered also dropping the duplicate label loading by building labels first and sorting pairs with a Collator. That would change the comparison path away from DisplayNameComparator and could reorder entries in subtle ways. It also belongs in a separate change. Here I only move the existing work off the main thread and keep its results identical.

A test should check several things. The content view is a ProgressBar right after onCreate. After the task completes, the ListView shows the labels in DisplayNameComparator order, with each row's check equal to isListed for that package. A tap still reaches setListed with the right package and the toggled state. Destroying the activity before the task completes leaves the adapter unset and never calls isListed. For the macro subclass, a test should check that its overridden hooks are the ones consulted once loading finishes.

@@ -1,8 +1,10 @@
 /*
  * Builds a multiple-choice list of every installed app, sorted by display label, with each check
  * mirroring whether that package is in the list BlacklistHelper keeps under Common.PREF_BLACKLIST.
- * onCreate calls load before building the list, because isListed reads the helper. Each tap adds
- * or removes the package at once, and onPause calls save, which forwards to the helper's onPause.
+ * onCreate calls load before anything else, because isListed reads the helper. Reading installed
+ * apps and their labels is slow, so it runs on a background task while a progress spinner shows,
+ * and the list replaces the spinner once it is ready. Each tap adds or removes the package at
+ * once, and onPause calls save, which forwards to the helper's onPause.
  * The four hooks are protected, so a subclass can override them to point the screen at a different
  * helper.
  */
@@ -10,12 +12,14 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.belledor.textxposed.Common;
 
@@ -30,30 +34,17 @@
 public class XposedBlacklist extends AppCompatActivity {
 
     private BlacklistHelper helper;
+    private ListView list;
+    private List<ApplicationInfo> apps;
+    private AppLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         load();
 
-        PackageManager pm = getPackageManager();
-        final List<ApplicationInfo> apps = pm.getInstalledApplications(0);
-        // Sorting apps in place before building labels keeps index i the same app in both lists,
-        // and the check loop and the click listener rely on that shared index.
-        Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
-        List<CharSequence> labels = new ArrayList<>();
-        for (ApplicationInfo app : apps) {
-            labels.add(app.loadLabel(pm));
-        }
-
-        final ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < apps.size(); i++) {
-            // Checks can only be set once the adapter is attached, and they start from the
-            // helper's stored membership.
-            list.setItemChecked(i, isListed(apps.get(i).packageName));
-        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +53,22 @@
                 setListed(apps.get(position).packageName, list.isItemChecked(position));
             }
         });
+
+        // The list has no adapter until the loader finishes, so no click can arrive before apps
+        // is set; a spinner stands in for it meanwhile.
+        setContentView(new ProgressBar(this));
+        loader = new AppLoader();
+        loader.execute();
+    }
+
+    private void showApps(List<ApplicationInfo> loadedApps, List<CharSequence> labels) {
+        apps = loadedApps;
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        for (int i = 0; i < apps.size(); i++) {
+            // Checks can only be set once the adapter is attached, and they start from the
+            // helper's stored membership.
+            list.setItemChecked(i, isListed(apps.get(i).packageName));
+        }
         setContentView(list);
     }
 
@@ -90,4 +97,45 @@
         super.onPause();
         save();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads installed apps and their labels off the main thread. Sorting apps in place before
+     * building labels keeps index i the same app in both lists, and the check loop and the click
+     * listener rely on that shared index.
+     */
+    private class AppLoader extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+
+        private final List<CharSequence> labels = new ArrayList<>();
+
+        @Override
+        protected List<ApplicationInfo> doInBackground(Void... params) {
+            PackageManager pm = getPackageManager();
+            List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+            Collections.sort(installed, new ApplicationInfo.DisplayNameComparator(pm));
+            for (ApplicationInfo app : installed) {
+                if (isCancelled()) {
+                    break;
+                }
+                labels.add(app.loadLabel(pm));
+            }
+            return installed;
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationInfo> installed) {
+            loader = null;
+            if (!isFinishing()) {
+                showApps(installed, labels);
+            }
+        }
+    }
 }
